The hotspot map always centres on whichever marker happened to be drawn last, at a fixed zoom of 10. When hotspots or the users of a tapped hotspot are spread out, most of them can start off-screen, and nothing tells the user they are there. Pressing the back button from the users view also leaves the camera wherever the users were, instead of returning to the hotspot overview.

The view should open framed so that every drawn hotspot, or every user of the tapped hotspot, is visible. Going back should return the camera to where the hotspot overview was.

Both drawing methods, addHotSpotsMarkers and addHotSpotUsersMarkers, loop over the entries in ParsedData and add one marker each. They keep a single local LatLng that is overwritten on every pass. After the loop, each method has the same camera block: if latLng is not null, it animates to newLatLngZoom(latLng, 10.0f), or moves there without animation when isSavedInstance is set, and then clears that flag. The camera therefore lands on the last entry in the list, at a zoom chosen without regard to where the other markers are.

Take two hotspots, one at (10, 20) and one at (12, 22). Today the camera centres on (12, 22) at zoom 10. At that zoom a phone screen probably covers only a degree or two of longitude, so the hotspot at (10, 20) is probably just outside the view. The user sees one marker and a count label that reads "HotSpots(2)", with no hint of where the second one is. In users mode the situation is the same: with several users spread around a city, only the last one is sure to be on screen.

The fix I want is to fit the camera to the bounds of all markers drawn in that pass. The maps library already in use provides LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds, so no new dependency is needed. Each loop includes its position in a builder, and a single helper turns the builder into a camera update. That helper also replaces the duplicated camera block, because the two copies are identical and the new logic would otherwise have to be written twice.

I considered adjusting the zoom level from the spread of the points by hand, or keeping the centre-on-last approach and lowering the zoom. Either would be guesswork about screen size. newLatLngBounds leaves the arithmetic to the map, which knows its own dimensions. I also considered zooming around the centre of the bounds at zoom 10, but that has the same off-screen problem whenever the spread is wide.

newLatLngBounds has a catch. The two-argument form throws IllegalStateException if the map has not been laid out yet. The restore path is exactly where that can happen. initializeMap runs from setUpMapIfNeeded inside onResume, and with isSavedInstance set it calls addHotSpotsMarkers straight away, probably before the map view has been measured. So the helper catches IllegalStateException and falls back to moveCamera(newLatLngZoom(lastLatLng, 10.0f)). That fallback is what the restore path does today, so at worst the behaviour is unchanged. I prefer this to the four-argument overload with explicit width and height, because the fragment's view size may also still be zero at that point, and passing zero dimensions would give a wrong result without any error.

The helper must keep the existing flag handling. When isSavedInstance is false it animates; when it is true it moves without animation. Either way the flag ends up false afterwards, which matches both branches of the old block, since the animate branch only ran when the flag was already false. When nothing was drawn, the old code left both the camera and the flag untouched. The helper returns early when lastLatLng is null, so that case stays the same. The early return also matters for correctness: LatLngBounds.Builder.build throws if nothing was included, and lastLatLng is non-null exactly when at least one position went into the builder.

A degenerate case needs attention. If every marker sits on the same coordinate, for example a hotspot whose users all report the same position, or a list with a single entry, the bounds have zero size. Fitting zero-size bounds would zoom in to the map's maximum, which is disorienting. The helper checks whether northeast equals southwest and, if so, uses newLatLngZoom on that point at 10.0f. That is exactly what happens today, so a one-hotspot list looks the same as before. With three users all at (51.5, -0.1), the old code centres on (51.5, -0.1) at zoom 10, and so does the new one.

Padding stops markers and their info windows from sitting on the screen edge. Both methods call showInfoWindow on every marker, so the windows need some room above their pins. I express the padding in dp and convert it with the display density, so it looks the same on every screen. getResources is safe here: the network path only reaches the drawing methods when getActivity() is non-null, and the restore path runs from onResume while the fragment is attached.

The second half of the task is the back button. onBackBtn removes the user markers, shows markerRemoved again, hides mapBackBtn and reinstates this fragment as the info-window listener, but it never touches the camera. With the new fitting, the users view can be zoomed well away from the overview, so going back needs to restore it. I record gMap.getCameraPosition() at the start of addHotSpotUsersMarkers, before the camera moves. onBackBtn then animates back to that position with newCameraPosition and clears the field.

Recording the position in addHotSpotUsersMarkers rather than in onInfoWindowClick covers both routes into users mode. Taps on the map go through onInfoWindowClick. Taps in the list go through handleOnInfoWindowClick, which the list fragment calls on this parent. Both routes end in addHotSpotUsersMarkers when the users arrive. gMap is already dereferenced there, and onBackBtn already calls gMap.setOnInfoWindowClickListener unconditionally, so neither place adds a new null assumption. If back is pressed before any users were drawn, the saved position is null and the camera is left alone.

For the earlier example, the new code includes (10, 20) and (12, 22) in the builder. The bounds have distinct corners, so the camera fits that box with the padding, and both markers are on screen at whatever zoom the map chooses, probably around 7 or 8. Tapping one of them saves that framing. Its users are then fitted in turn, and pressing back animates to the saved framing with both hotspots visible again.

Nothing a caller relies on changes. handleOnInfoWindowClick keeps its signature and body, the constructor is untouched, and no protocol or stored value is affected; the radius and URLs stay as they are. The comment above the hotspot camera block, which says the camera centres on the last marker, becomes false and moves, reworded, onto the helper. The new imports are CameraUpdate, CameraPosition and LatLngBounds, all from the maps package already used.

A test should pin down several behaviours. Two distinct positions should produce a bounds update rather than a zoom-10 centre. A single position and several identical positions should both produce newLatLngZoom at 10.0f. An empty list should leave the camera and isSavedInstance untouched. With isSavedInstance set, the first draw should use moveCamera and then clear the flag. A map that is not yet laid out should fall back without throwing. Entering users mode and pressing back should restore the exact camera position that was saved.

@@ -13,11 +13,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norrino.norrino.R;
@@ -74,6 +77,12 @@
 	private TextView hotSpotCount;
 
 	private boolean isPopped = false;
+
+	// Space kept between the outermost markers and the map edge when the camera fits them.
+	private static final int MARKER_BOUNDS_PADDING_DP = 48;
+
+	// Camera over the hotspots before a hotspot's users were drawn; onBackBtn returns to it.
+	private CameraPosition hotSpotsCameraPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -329,6 +338,7 @@
 		HashMap<String, String> savedData;
 		LatLng latLng = null;
 		int iconId = R.drawable.ic_hot_spot;
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
 		int size = data.getHotSpotListSize();
 		hotSpotCount.setText("HotSpots("+size+")");
@@ -343,24 +353,12 @@
 					.title(count + " " + "users")
 					.icon(BitmapDescriptorFactory.fromResource(iconId)));
 			hotSpotMarkersList.put(marker, savedData);
+			boundsBuilder.include(latLng);
 			// Each marker is also registered in ParsedData alongside the lookup map kept here.
 			data.insertHotSpotMarkerData(marker);
 			marker.showInfoWindow();
 		}
-		// The camera centres on the last marker drawn, at zoom 10; an empty list leaves the camera
-		// where it is. After a restore it jumps without animation and clears the flag, so later
-		// redraws animate.
-		if (latLng != null) {
-			if (!isSavedInstance){
-				gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,
-						10.0f));
-			}
-			else{
-				gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,
-						10.0f));
-				isSavedInstance = false;
-			}
-		}
+		showAllMarkers(boundsBuilder, latLng);
 
 	}
 
@@ -375,6 +373,9 @@
 		gMap.setOnInfoWindowClickListener(listener);
 
 		hotSpotUsersMarkersList = new HashMap<Marker, HashMap<String, String>>();
+		// Remembers the hotspot overview so the back button can return to it.
+		hotSpotsCameraPosition = gMap.getCameraPosition();
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		HashMap<String, String> savedData;
 		LatLng latLng = null;
 		String status;
@@ -406,19 +407,43 @@
 					.title(name)
 					.icon(BitmapDescriptorFactory.fromResource(iconId)));
 			hotSpotUsersMarkersList.put(marker, savedData);
+			boundsBuilder.include(latLng);
 			marker.showInfoWindow();
 		}
-		if (latLng != null) {
-			if (!isSavedInstance){
-				gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,
-						10.0f));
-			}
-			else{
-				gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,
-						10.0f));
-				isSavedInstance = false;
-			}
-		}
+		showAllMarkers(boundsBuilder, latLng);
+	}
+
+	/**
+	 * Moves the camera so that every marker put in the builder is on screen. A single marker, or
+	 * several on the same spot, is centred at zoom 10; when nothing was drawn the camera stays
+	 * where it is. After a restore the camera jumps without animation and clears the flag, so
+	 * later redraws animate.
+	 */
+	private void showAllMarkers(LatLngBounds.Builder boundsBuilder, LatLng lastLatLng) {
+		if (lastLatLng == null)
+			return;
+		LatLngBounds bounds = boundsBuilder.build();
+		CameraUpdate update;
+		if (bounds.northeast.equals(bounds.southwest)) {
+			update = CameraUpdateFactory.newLatLngZoom(lastLatLng, 10.0f);
+		} else {
+			int padding = (int) (MARKER_BOUNDS_PADDING_DP
+					* getResources().getDisplayMetrics().density);
+			update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+		}
+		try {
+			if (!isSavedInstance) {
+				gMap.animateCamera(update);
+			} else {
+				gMap.moveCamera(update);
+			}
+		} catch (IllegalStateException e) {
+			// The map has not been laid out yet, so bounds cannot be fitted; centre on the last
+			// marker instead.
+			gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng,
+					10.0f));
+		}
+		isSavedInstance = false;
 	}
 
 	@Override
@@ -534,6 +559,12 @@
 		markerRemoved.showInfoWindow();
 		mapBackBtn.setVisibility(View.INVISIBLE);
 		gMap.setOnInfoWindowClickListener(this);
+		// Returns the camera to the hotspot overview it showed before the users were drawn.
+		if (hotSpotsCameraPosition != null) {
+			gMap.animateCamera(CameraUpdateFactory
+					.newCameraPosition(hotSpotsCameraPosition));
+			hotSpotsCameraPosition = null;
+		}
 		
 		// The list fragment is in the container only in list mode; it is switched back to the
 		// hotspot list and refreshed.
